The PK score bar and its label fall out of step. When scores change, the lead or deficit figure jumps to its new value while the bar is still sliding, and a score arriving mid-slide makes the bar leap before it moves again. The figure should count towards the new difference over the same time as the bar, starting from 1 whenever the leading side changes. The words 领先, 落后 and 持平 should still switch immediately. New scores should carry on from what is on screen, and leaving the window should stop the movement and show the latest scores.

The view shows one fact, how the two scores compare, in two forms: a bar and a text label. At present only the bar is animated. Each branch of update() assigns txtPKStatus.text first and then calls setProgress, so the label is at its final value before the bar starts moving. For a moment the two disagree, and the number, which is the part people read, is the part that jumps.

A second problem lies in where the animation starts. setProgress passes the progress field as the old value and then overwrites that field with the new target straight away. While an animation runs, the field therefore holds the destination rather than the share on screen. When another score arrives mid-flight, updateProgress disposes of the running subscription and begins the next one from a position that the bar never reached.

Concrete values make this visible. A view at 0.5 gets 300 against 200, so the target is 0.75. At ratio 0.4 the bar shows 0.6, which is 55dp * 0.4 = 22dp clipped. If 300 against 150 arrives now, the target becomes 1, and the present code restarts from 0.75. The clip snaps from 22dp to 13.75dp before it moves smoothly again. In a PK where gifts arrive quickly, this probably happens often.

The root of both problems is that the class has no record of what is displayed. I therefore keep two pairs of state: targetProgress and targetDelta for what the latest scores call for, and shownProgress and shownDelta for what is on screen. The shown pair is written only by showProgress and showDelta, the two functions that touch the clip width and the label, so it cannot drift from the view. A new animation always starts from the shown share.

With the same sequence, the second animation now starts at 0.6 and runs to 1, so the clip continues from 22dp down to 0. The label reads 领先 with a difference of 40 at the moment of interruption, because 100 * 0.4 is 40. It then counts from 40 to 150 over the same ratios. Under the present lines it would have read 100 at once, and then 150 at once.

I considered interpolating the two scores themselves and deriving both the share and the difference from them on every frame. That looks neat, because one pair of numbers would feed everything. It fails on the first update, though: going from 0 against 0 to 300 against 200, the halfway scores are 150 against 100, which already give a share of 0.75. The bar would reach its target almost at once and then stand still. Interpolating the share and the difference separately keeps the bar's linear path.

Next comes a change of leader. If the signed difference simply ran from 100 to -50, the label would keep claiming a lead for part of the animation although the own side is already behind. The word is a statement about the score, so I want it correct immediately, as it is today. When the sign of the shown difference is not the sign of the new one, the count restarts from zero on the new side. With 100 against 150 after a lead, the label switches to 落后 at once and counts up to 50, while the bar slides to 0.25.

Counting from zero has one awkward frame: a label that says 领先 followed by 0. deltaAt avoids this by replacing a truncated zero with the sign of the target, so a lead starts at 1 and a deficit at 1 as well. For a tie the sign is 0, so the result stays 0 and the label reads 持平 from the first frame. That covers all three branches without a special case for ties.

Precision needs some care because scores are Int. Float represents whole numbers exactly only up to 2^24, so a large difference could end slightly off if it were interpolated in Float. I do the arithmetic in Double and return the target itself once ratio reaches 1. Like the present bar animation, this relies on animatorObservable finishing at ratio 1, which is probably the case but worth checking.

The early return has to change as well. Today it compares only the share, which is enough while the label is set separately. The share is capped, however: 10 against 0 and 300 against 0 both give 1, yet the difference grows from 10 to 300. The new condition returns early only if both targets are unchanged, so in this example the count runs while the bar stays at its end. Repeating identical scores still restarts nothing.

There is one trap in that condition. If targetDelta started at 0, a first update with level scores would match the initial state, return early and leave the label blank, whereas today it shows 持平. I make targetDelta nullable, with null meaning that no scores have arrived. The first update then always gets through, and the label remains empty until it does. The price is an animation from 0.5 to 0.5 on a level first update, which is harmless.

Nothing in these lines disposes of the subscription when the view leaves its window, so an animation can keep writing to views that are off screen. Since the label would now be part of it, I override onDetachedFromWindow to dispose of the subscription and then show both targets directly. Disposing alone would be wrong: identical scores after reattachment would hit the early return, and the bar would stay frozen halfway. The null check keeps the label blank if no update ever came.

A counting label also costs more than a static one, because txtPKStatus wraps its content and each new text can trigger a layout. formatHotValue probably shortens large numbers, so many consecutive frames would yield the same string. showDelta therefore assigns the text only when it differs. Within init, the old non-animated branch computed maxWidth * value rather than maxWidth * (1 - value), which agrees only at 0.5. Calling showProgress there gives the same 27.5dp and leaves a single formula.

RoomPKStarViewPKing calls update on this view, and that signature stays as it is, so the caller needs no change. A test should pin down the interrupted case, checking that the next animation starts at 0.6 and 40 rather than 0.75 and 100. It should also cover a change of leader, where the word flips at once and the figure starts at 1, a first update with level scores showing 持平, a growing difference at a capped share, and detaching halfway, which must leave the final share and figure in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided score bar for a PK: a fixed background for the other side, an own-side clipped
- * view on top of it, and a centred status label. update() turns the two scores into a tie, lead or
- * deficit label and a share between 0 and 1. setProgress then animates the clip width toward that
- * share. The last animation subscription is kept so that a new update can cancel it.
+ * view on top of it, and a centred status label. update() turns the two scores into a signed
+ * difference and a share between 0 and 1. setTarget then animates the label's count and the clip
+ * width toward them together, starting from what is on screen. The last animation subscription is
+ * kept so that a new update, or leaving the window, can cancel it.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
@@ -35,37 +37,75 @@
 
 
     /**
-     * Own side's share of the bar; 0.5 means level.
+     * Own side's share of the bar that the latest scores call for; 0.5 means level.
      */
-    private var progress: Float = 0.5f
+    private var targetProgress: Float = 0.5f
 
-    private fun setProgress(value: Float) {
+    /**
+     * Own score minus the other score; null until the first update, while the label is blank.
+     */
+    private var targetDelta: Int? = null
 
-        // Equal values return early, so an unchanged score restarts no animation.
-        if (progress == value) return
+    /**
+     * Share and difference on screen right now; they trail the targets while an animation runs.
+     */
+    private var shownProgress: Float = targetProgress
+    private var shownDelta: Int = 0
 
-        updateProgress(progress, value, true)
-        progress = value
+    private fun setTarget(value: Float, delta: Int) {
+
+        // Equal targets return early, so unchanged scores restart no animation. The share alone
+        // is not enough: it is capped, while the difference can still grow.
+        if (targetProgress == value && targetDelta == delta) return
+
+        targetProgress = value
+        targetDelta = delta
+        animateToTarget(value, delta)
     }
 
     private var animateDisposable: Disposable? = null
 
-    private fun updateProgress(oldValue: Float, value: Float, animate: Boolean) {
-        val maxWidth = 55f.dp
+    private fun animateToTarget(value: Float, delta: Int) {
         // Cancels any running animation so two subscriptions never write clipWidth at once.
         animateDisposable?.dispose()
-        if (animate) {
-            animateDisposable = animatorObservable().subscribe { ratio ->
-                val progress = oldValue + (value - oldValue) * ratio
-                // For example, progress 0.75 gives 55dp * 0.25 = 13.75dp clipped.
-                val clipWidth = maxWidth * (1 - progress)
-                viewBgMe.clipWidth = clipWidth
-            }
-        } else {
-            val clipWidth = maxWidth * value
-            viewBgMe.clipWidth = clipWidth
+
+        val oldProgress = shownProgress
+        // The count carries on only while the same side leads; otherwise it starts over.
+        val oldDelta = if (shownDelta.sign == delta.sign) shownDelta else 0
+
+        // The wording is right at once, without waiting for the first frame.
+        showDelta(deltaAt(oldDelta, delta, 0f))
+        animateDisposable = animatorObservable().subscribe { ratio ->
+            showProgress(oldProgress + (value - oldProgress) * ratio)
+            showDelta(deltaAt(oldDelta, delta, ratio))
         }
+    }
 
+    private fun deltaAt(oldDelta: Int, delta: Int, ratio: Float): Int {
+        if (ratio >= 1f) return delta
+        // Double holds every Int exactly, Float does not.
+        val value = (oldDelta + (delta.toDouble() - oldDelta) * ratio).toInt()
+        // A lead or deficit counts from 1, so the label never shows one of 0.
+        return if (value == 0) delta.sign else value
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
+        // For example, progress 0.75 gives 55dp * 0.25 = 13.75dp clipped.
+        viewBgMe.clipWidth = 55f.dp * (1 - value)
+    }
+
+    private fun showDelta(delta: Int) {
+        shownDelta = delta
+        val label = when {
+            delta == 0 -> "持平"
+            delta > 0 -> "领先${delta.formatHotValue()}"
+            else -> "落后${(-delta).formatHotValue()}"
+        }
+        // Skips frames that format to the same text, as each new text may cost a layout.
+        if (txtPKStatus.text.toString() != label) {
+            txtPKStatus.text = label
+        }
     }
 
 
@@ -83,7 +123,7 @@
         addView(viewBgMe, LayoutParams(77.dp, matchParent))
 
         // 更新进度
-        updateProgress(0f, progress, false)
+        showProgress(targetProgress)
 
         addView(txtPKStatus, LayoutParams(wrapContent, wrapContent).apply {
             addRule(CENTER_IN_PARENT)
@@ -95,13 +135,9 @@
         val delta = myScore - otherScore
         when {
             delta == 0 -> {
-                txtPKStatus.text = "持平"
-                val p = 0.5f
-
-                setProgress(p)
+                setTarget(0.5f, delta)
             }
             delta > 0 -> {
-                txtPKStatus.text = "领先${delta.formatHotValue()}"
                 // The lead is scaled by the opponent's score and capped at 1, e.g. 300 vs 200
                 // gives 0.5 + 0.5 * 0.5 = 0.75. max(1, …) keeps a zero score from dividing by
                 // zero, so 10 vs 0 gives 1.
@@ -111,11 +147,10 @@
                             min(1f, delta.toFloat() / max(1, otherScore))
                         )
 
-                setProgress(p)
+                setTarget(p, delta)
             }
             else -> {
                 val deficit = -delta
-                txtPKStatus.text = "落后${deficit.formatHotValue()}"
                 // Mirror of the lead case using the own score, e.g. 100 vs 150 gives 0.5 - 0.5 *
                 // 0.5 = 0.25, and an own score of 0 gives 0.
                 val p = 0.5f - 0.5f *
@@ -124,11 +159,20 @@
                             min(1f, deficit.toFloat() / max(1, myScore))
                         )
 
-                setProgress(p)
+                setTarget(p, delta)
             }
         }
 
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        animateDisposable?.dispose()
+        animateDisposable = null
+        // Rests on the latest scores, as an equal update later would not restart the animation.
+        showProgress(targetProgress)
+        targetDelta?.let { showDelta(it) }
+    }
+
 }
